Page changes are reported while a swipe is still moving. Dragging a page past the middle and letting it spring back fires a leave and an open for the neighbour, then another pair for the original page. Callers then start and stop work for a page the user never landed on. Changes should be reported only once the list comes to rest on a page.

Right now the scroll listener calls selectPage() from every onScrolled callback. selectPage() asks the PagerSnapHelper for the snap view, which is simply the child closest to the centre at that moment. During a drag or fling that child flips to the neighbour as soon as the neighbour crosses the middle. So the listener gets onPanelToggled and onPanelOpened mid-gesture, whether or not the list finally settles there.

Take an example. The user is on position 2, drags toward 3 past halfway, then drags back and releases. Today that gives onPanelToggled(true, 2) and onPanelOpened(3, …), then onPanelToggled(false, 3) and onPanelOpened(2, …). With the change nothing is reported, because at idle the snap view is still position 2, which equals currentPosition. A plain fling from 2 to 3 gives one pair either way. The only difference is that the pair arrives when the snap finishes, not while the page is halfway across. One caller is a vertical short-video screen, so the transient pair probably means starting and stopping playback for a page that was never shown at rest.

I considered moving the work entirely into onScrollStateChanged on SCROLL_STATE_IDLE. But onScrolled is also dispatched after a layout that jumps position, such as scrollToPosition, and in that case the scroll state never leaves idle, so no state change would arrive. Those jumps must still be reported. So I keep onScrolled but act only when recyclerView.getScrollState() is SCROLL_STATE_IDLE, and I add onScrollStateChanged to run selectPage() when the state becomes idle. RecyclerView sets its state before dispatching the change, so the snap view is final by then. A fling interrupted by a new touch goes from settling to dragging without passing idle, so nothing fires until the final rest. smoothScrollToPosition settles and ends in idle, so it is reported once. showFirstPage() is untouched, and onPanelClosed timing does not change.

The class comment should say that changes are reported once the list is at rest. A test should drag past the midpoint and back and expect no callbacks. It should also fling one page and expect exactly one toggled/opened pair after idle, and call scrollToPosition and expect the pair without any scroll state change.

@@ -17,6 +17,8 @@
  * comes after it;
  * onPanelOpened(position, isLast) for the page now shown, isLast telling whether it is the last
  * item.
+ * Page changes are reported once the list comes to rest, not while a drag or fling passes over a
+ * page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -40,8 +42,19 @@
         snapHelper.attachToRecyclerView(view);
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                selectPage();
+                // During a drag or fling the page nearest the centre is only passing by; wait for
+                // the list to settle. Jumps such as scrollToPosition arrive here while idle.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectPage();
+                }
             }
         });
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
